Two helpers in the vampire tests fail in confusing ways when a room is not laid out as expected. toExit quietly does nothing if it finds no exit tile, and firstDoor runs off the end of the door array. Both should stop at once with a message that names the cause.

toExit scans the exit room's tiles for the value 27, puts the child there, selects him, steps two frames and returns. If no tile matches, the loops just end and the method returns with the child left where he was. The caller then waits for the final movie with `until(..., 20, false)`. That fails after 20 frames with the generic "condition not reached", which points at the movie instead of the missing exit tile. This is a real hole in the helper: it claims to put the child on the exit but does not check that it did.

firstDoor has the opposite weakness. Its comment admits it needs at least one door. The `while (r.doors[i] == null) i++` loop has no bound, so a room with only null slots ends in an ArrayIndexOutOfBoundsException from inside the helper, not in a test failure. The machine test uses it twice to check that the room's first door is shut and later open again.

In both helpers I want the JUnit `fail` with a plain message, which the static import of Assert already provides. In toExit I put `fail` after the loops, since every successful path returns early. In firstDoor I bound the scan by `r.doors.length`, return the first non-null index, and fail after the loop. The `return -1` that follows only keeps the compiler happy. I update the comment there, which would otherwise still say the method requires a door. I do not change the doc comment of toExit, because it still describes the successful case.

Nothing changes for rooms that fit the layout. With doors {null, d, ...}, firstDoor returns 1 both before and after. With four null slots, it used to throw ArrayIndexOutOfBoundsException at index 4 and now fails with "the room has no door". For an exit room without tile 27, the final-floor test now fails right away with "no exit tile in the exit room" instead of 20 frames later in the movie wait. Every check the tests make stays as it is.

@@ -282,11 +282,12 @@
 
 	static int firstDoor(room r)
 	{
-		int i = 0;
-		// Requires at least one door in the room; the scan stops at the first non-null slot.
-		while (r.doors[i] == null)
-			i++;
-		return i;
+		// The scan stops at the first non-null slot; a room without any door fails the test.
+		for (int i = 0; i < r.doors.length; i++)
+			if (r.doors[i] != null)
+				return i;
+		fail("the room has no door");
+		return -1;
 	}
 
 	@Test
@@ -332,5 +333,8 @@
 					h.step(2);
 					return;
 				}
+		// Without an exit tile the child would stay where he is and a later wait would fail
+		// for the wrong reason.
+		fail("no exit tile in the exit room");
 	}
 }
